InsightWarningCard can offer only one thing to do: onButtonClick serves both its button and the card body. The text on the card sometimes promises more. The negative-consumption sample tells customers they can correct their meter readings or get in touch with questions, yet only the first has anything to tap. Let a caller optionally offer a second, less prominent action below the description, with its own label and its own behaviour, separate from the main click. It should be comfortable to tap and announced as a button. Cards without one must look and behave as they do now. Include a sample composable that shows it.

The card has exactly one outlet for a customer's decision. The parameters carry one buttonText and one onButtonClick, and the KDoc says that onButtonClick serves both the button and the card body. Wherever the customer taps, the same thing happens, which is fine while the message asks for a single step.

The sample for negative consumption shows where this falls short. Its description says that the customer can adjust the meter readings, and then asks them to get in touch if they have questions. Those are two different intentions, but the only label is "Meterstanden aanpassen". The invitation to make contact is ordinary text, so a customer who thinks the readings are correct has nothing to tap on this card.

A caller cannot solve this cleanly from outside. It could put its own link underneath the card, but then the link sits apart from the sentence that explains it, and every screen would have to repeat the spacing and styling. The column below the description belongs to this composable, so the second action should be drawn there.

I consider two loose parameters, a nullable label and a nullable callback. That allows half-filled calls, such as a label without a callback, and the card would then have to decide what they mean. A small type holding both values, InsightWarningAction, rules that out, because text and onClick are both required. One nullable secondaryAction parameter then says everything: either there is a second action or there is none.

I make the type a data class because callers will usually construct it inline during composition. Two instances with the same text and the same callback then compare as equal, so a freshly built but identical action does not by itself count as a changed parameter. A plain class would compare by reference and differ every time.

The position of the parameter matters for compatibility. onButtonClick is last today, so a caller may pass it as a trailing lambda. If secondaryAction came after it, that lambda would bind to the wrong parameter. I therefore put secondaryAction between isButtonPrimary and onButtonClick, with null as its default. Calls with named arguments and calls with a trailing lambda keep compiling. Only a call that passes all seven arguments by position inside the parentheses would need a name added, and with this many parameters that is probably rare, but it is worth a quick search.

The second action has to look less important than the main button, otherwise the card presents two equal choices. Underlined text in the body style does that and is still recognisable as something to tap. For the colour I choose Color.night instead of an accent that follows isButtonPrimary. The primary variant has a warning border and blood orange brushes, and text in a related warning colour would probably be hard to read on that background. A dark colour should work on both variants without another conditional.

Bare text is too small a target, particularly inside a card that is itself tappable, where a near miss would run the main action. I wrap the text in a Box with a minimum height of 48 dp and 16 dp of horizontal padding. The clickable modifier comes before both of them in the chain, so the whole area reacts and not just the letters. The clip comes before clickable, which keeps the press indication within corners of 8 dp. I prefer those corners to a fully rounded shape because a label that wraps to two lines would otherwise come close to the curve.

The two clicks must also stay separate. A tap on the second action should run its own onClick and nothing else. In Compose a nested clickable consumes the press it handles, so an ordinary clickable around it does not fire as well. GalsatoCard probably uses such a clickable for the card body, and I would confirm that with a test. For accessibility, Role.Button makes a screen reader announce the text as a button, and a clickable node remains its own focus target inside a clickable parent.

Take the negative-consumption message as the first input. Under the present lines, isButtonPrimary = true and buttonText = "Meterstanden aanpassen" give a warning-coloured card whose column ends with the description. Under the new lines, adding secondaryAction = InsightWarningAction(text = "Contact opnemen", onClick = ...) places an 8 dp gap below the description, followed by a centred, underlined "Contact opnemen" that runs only the supplied callback. The main button keeps its label and its callback.

The second input is the waiting message, "Nog even wachten op de netbeheerder", which passes no second action. secondaryAction is null, so the condition is false and neither the spacer nor the clickable text is composed. The column still ends straight after the description, exactly as it does today. This is why the extra 8 dp spacer sits inside the condition: outside it, every existing card would become slightly taller.

A few edge cases remain. A long label wraps and is centred, and because 48 dp is a minimum, the area grows with larger font sizes. An empty label would leave an invisible tappable area, but I treat that as a caller error, in the same way that the card does not check title or description. I also limit the card to one extra action instead of accepting a list, since a warning with several equal links would no longer direct the customer to the step that matters most.

The surrounding text and samples need to follow. The file comment counts two parameterless composables and ties each to a value of isButtonPrimary, which stops being true with a third one. I leave the two existing samples as they are and add one for the second action, so the card can still be compared with and without it. The KDoc should also say what happens when secondaryAction is left out, and that its tap does not run onButtonClick.

A Compose UI test should pin down four things. Without a secondaryAction, no second label is present. With one, its text is displayed and has the button role. Tapping it calls its own callback once and leaves onButtonClick uncalled, and tapping the title still calls onButtonClick. The third check is the most valuable, because it covers the interaction with GalsatoCard, which is the one part of this design that I infer from how Compose treats nested clickables.

@@ -2,31 +2,39 @@
  * Draws a tappable card whose colours are chosen by one boolean, and fills it with a circled icon
  * above a centred title and description. The composable first works out a fill colour, an optional
  * fill brush, a border colour and an icon brush. It then passes these values, the button text and
- * the click callback to GalsatoCard, and supplies its own column as the card's content. The two
- * parameterless composables at the end call it with fixed resources and text, one for each value
- * of isButtonPrimary. Nothing is remembered between recompositions, so every choice is recomputed
- * from the parameters.
+ * the click callback to GalsatoCard, and supplies its own column as the card's content. A caller
+ * may also pass a second action, which that column shows as underlined text below the description.
+ * The three parameterless composables at the end call it with fixed resources and text: one for
+ * each value of isButtonPrimary, and one with a second action. Nothing is remembered between
+ * recompositions, so every choice is recomputed from the parameters.
  */
 package nl.galsato.insight.presentation.overview.components.warning
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import nl.galsato.R
 import nl.galsato.compose.GalsatoCard
@@ -40,8 +48,18 @@
 import nl.galsato.compose.ui.theme.warning
 
 /**
+ * A second, less prominent action for an InsightWarningCard. The label and the callback are one value, so a
+ * caller cannot supply one without the other.
+ */
+data class InsightWarningAction(
+    val text: String,
+    val onClick: () -> Unit
+)
+
+/**
  * Card with a circled icon, a title and body text. The isButtonPrimary flag switches every colour to the
- * warning palette. onButtonClick serves both the button and the card body.
+ * warning palette. onButtonClick serves both the button and the card body. secondaryAction adds a tappable
+ * text below the description that runs only its own callback; when it is null, nothing extra is drawn.
  */
 @Composable
 fun InsightWarningCard(
@@ -51,6 +69,7 @@
     description: String,
     buttonText: String,
     isButtonPrimary: Boolean = false,
+    secondaryAction: InsightWarningAction? = null,
     onButtonClick: () -> Unit
 ) {
     // When isButtonPrimary, the card gets both a solid sky colour and a gradient brush. Otherwise it gets
@@ -121,9 +140,50 @@
                     textAlign = TextAlign.Center,
                     style = TextStyle.bodyLargeRegular
                 )
+                // The spacer belongs to the second action, so a card without one still ends right
+                // after the description.
+                if (secondaryAction != null) {
+                    Spacer(Modifier.height(8.dp))
+                    InsightWarningActionText(
+                        modifier = Modifier.align(Alignment.CenterHorizontally),
+                        action = secondaryAction
+                    )
+                }
             }
         }
     )
+}
+
+/**
+ * Underlined text that behaves as a button. It handles its own taps, so they do not reach a clickable
+ * parent such as the card body.
+ */
+@Composable
+private fun InsightWarningActionText(
+    modifier: Modifier = Modifier,
+    action: InsightWarningAction
+) {
+    // clickable comes before the minimum height and the padding, so the whole 48 dp high area
+    // reacts to a tap and not only the letters. clip keeps the press indication inside the
+    // rounded corners.
+    Box(
+        modifier = modifier
+            .clip(RoundedCornerShape(8.dp))
+            .clickable(role = Role.Button, onClick = action.onClick)
+            .heightIn(min = 48.dp)
+            .padding(horizontal = 16.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        // The night colour is used on both card variants, and the underline marks the text as
+        // tappable.
+        Text(
+            text = action.text,
+            color = Color.night,
+            textAlign = TextAlign.Center,
+            textDecoration = TextDecoration.Underline,
+            style = TextStyle.bodyLargeRegular
+        )
+    }
 }
 
 @Composable
@@ -152,3 +212,21 @@
         onButtonClick = {}
     )
 }
+
+@Composable
+fun InsightWarningCardSecondaryActionPreview() {
+    // The description names two things the customer can do, and each has its own tappable element:
+    // the button for the meter readings and the underlined text for getting in touch.
+    InsightWarningCard(
+        imageId = R.drawable.ic_no_data_graphs_blood_orange,
+        title = "Negatief verbruik vastgesteld",
+        description = "Er is een negatief verbruik vastgesteld aan de hand van je meterstanden. Pas je meterstanden aan wanneer deze niet kloppen, of neem contact op als je hier vragen over hebt.",
+        buttonText = "Meterstanden aanpassen",
+        isButtonPrimary = true,
+        secondaryAction = InsightWarningAction(
+            text = "Contact opnemen",
+            onClick = {}
+        ),
+        onButtonClick = {}
+    )
+}
